The settings import is harder to read than it needs to be. The same lookup-and-convert expression for a child element of a Table row is spelled out three times, once each for Section, Key and Value. The existing-row lookup is wrapped in a check on a formatted string that can never be null, and it tests the cursor for null twice. It also pushes a primitive read from the cursor through a null-defaulting helper and a cast. The import should behave exactly as it does now, but these parts should be simpler so they are easier to follow and change.

Read walks every Table element in the incoming XML. For each row it builds Section, Key and Value, and for each one it writes out the same chain: getElementsByTagName with a tag, item(0), IsNull, then toString. Only the tag name differs between the three. If the way a field is pulled out of a row ever changes, for example in how a missing element is treated, all three copies have to be changed together. That is the duplication I want to remove, because it sits at the centre of what this class does.

The second awkward spot is getExistedEx. It builds SQLCommand with String.format and then tests it against null. String.format never returns null, so that branch is always taken and only adds nesting. Inside it the cursor is tested for null twice, once together with moveToFirst and once before close. The value itself is read with getLong, which returns a primitive long. It is then cast to long, boxed, handed to dx_tools.IsNull with a default of 0, and cast back to Long. A boxed primitive can never be null, so IsNull probably just hands the same value back, and the whole wrapper does nothing. If the stored _id were SQL NULL, getLong would already yield 0, and that stays true after the change.

For the first problem I add a small private helper that takes the row Element and a tag name and returns the string form of IsNull applied to the first matching child. Read then calls it three times with "Section", "Key" and "Value". I keep the call for Value inside the _Entries initializer, so it still runs after getExistedEx, as it does today. The evaluation order is therefore unchanged, although nothing here depends on it. I considered a loop over a tag array that fills _Entries directly. That would tie the bracketed column names to the XML tag names, and Section and Key would still be needed as separate values for the lookup. Three plain calls read better.

For getExistedEx I drop the null test on SQLCommand and bring the query up one indentation level. I check the cursor for null once and return early if it is null, which leaves _id at the 0L it was just reset to, exactly as now. If the cursor is not null, moveToFirst decides whether _id is read, and the cursor is closed afterwards in every case, as before. The read becomes a direct assignment of c_id.getLong at the column index from dx_tools.getColumnIndex. dx_tools is still used for getColumnIndex, so its import stays. _id was assigned both 0L and a Long before, so a long result assigns to it just as well whether the field is declared long or Long.

I also thought about adding try/finally around the cursor so it closes when getLong throws. That changes behaviour on a failure path, and this task is meant only to simplify, so I leave the closing order as it is. The early return on a null cursor only restates the guard that was already there. I keep the two Javadoc comments and the header comment. They still describe the behaviour correctly: _id is looked up before _Entries is filled, both values are bound as query parameters, and _id stays 0 when no row matches.

Take a row with Section "General", Key "Currency" and Value "GEL", where Settings already holds that pair with _id 7. Today the three IsNull chains give "General", "Currency" and "GEL". The query finds the row, getLong returns 7, the IsNull-and-cast wrapper returns 7 as well, and save runs with _id 7. With the new lines, the helper gives the same three strings, getLong returns 7, that value goes into _id directly, and save runs the same way.

Now take a row whose Value element is missing. Today item(0) is null and IsNull turns it into whatever its default is, and the helper passes that same null through IsNull. So the output is identical, whatever that default turns out to be. If no Settings row matches, moveToFirst is false in both versions and _id stays 0L.

A test for this would feed Read a small XML with two Table rows. One row should match an existing Section and Key and the other should not. The test then checks that the first row updates the existing _id and the second inserts a new one. It should include a row that leaves out the Value element, to pin down that missing children are still handled through IsNull as before. The caller in SynchronizationHelper only creates the parser and calls Read with the result and the activity, so its signature and visible behaviour stay the same.

@@ -35,13 +35,13 @@
             Node fstNode = nodeLst.item(s);
             if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element fstElmnt = (Element) fstNode;
-                String _section = IsNull(fstElmnt.getElementsByTagName("Section").item(0)).toString();
-                String _key = IsNull(fstElmnt.getElementsByTagName("Key").item(0)).toString();
+                String _section = childValue(fstElmnt, "Section");
+                String _key = childValue(fstElmnt, "Key");
                 getExistedEx(_section, _key);
                 _Entries = new String[][]{
                                             { "[Section]", _section },
                                             { "[Key]", _key },
-                                            { "[Value]", IsNull(fstElmnt.getElementsByTagName("Value").item(0)).toString() }
+                                            { "[Value]", childValue(fstElmnt, "Value") }
                                         };
                 save();
             }
@@ -52,22 +52,27 @@
     }
 
     /**
+     * Returns the string form of IsNull applied to the first child element of row named tag.
+     */
+    private String childValue(Element row, String tag) {
+        return IsNull(row.getElementsByTagName(tag).item(0)).toString();
+    }
+
+    /**
      * Sets _id to the _id of the first Settings row with this Section and Key, or leaves it at 0
      * when none matches. Both values are bound as query parameters.
      */
     private void getExistedEx(String _section, String _key) {
         _id = 0L;
         String SQLCommand = String.format("SELECT _id FROM [%1$s] WHERE [Section] = ? AND [Key] = ? ", TableName);
-        if(SQLCommand != null) {
-            Cursor c_id = db.db().rawQuery(SQLCommand, new String[]{_section, _key});
-
-            if (c_id != null && c_id.moveToFirst()) {
-                _id = (Long) dx_tools.IsNull(((long) c_id.getLong(dx_tools.getColumnIndex(c_id, "_id"))), 0);
-            }
-            if (c_id != null) {
-                c_id.close();
-            }
+        Cursor c_id = db.db().rawQuery(SQLCommand, new String[]{_section, _key});
+        if (c_id == null) {
+            return;
         }
+        if (c_id.moveToFirst()) {
+            _id = c_id.getLong(dx_tools.getColumnIndex(c_id, "_id"));
+        }
+        c_id.close();
     }
 
 }
